Deleting a belly photo on the full-screen display takes it off the screen before the server has answered. If the request fails, nobody is told: the photo looks gone but still exists, and when it was the only one the screen has already closed. A photo should stay until the server answers its delete, with its caption saying that it is being deleted. A failure should leave it in place with a short message, so the user can try again. Swiping and deleting other photos must keep working meanwhile, and going back after a delete must still report RESULT_OK.

Today doDelete does two things in one go: it sends the request through doServerDelete and, without waiting, rebuilds bellys and pics without the current index. The two outcomes are never joined. The success listener starts an AsyncTask whose background step returns null and whose onPostExecute only calls super, so it has no effect. The failure path is errorListener, which by the comment on doServerDelete only logs.

Take three photos A, B and C with position 1 and no network. Under the present lines pics.size() is 3, so the lists become A and C, position stays 1 and the caption shows C's bstate. The request then fails, and the user still believes B is gone. With a single photo it is worse: pics.size() is 1, onBackPressed runs at once, and no screen is left on which a failure could be shown.

I considered keeping the immediate removal and putting the photo back on error. That suits the three-photo case but not the single-photo one, because the screen has already closed. It also needs the old index remembered and corrected if other photos have gone in the meantime. Waiting for the answer covers both cases with one rule: the lists change only on success.

Waiting brings a new concern, which is that the user can swipe between request and answer. The position field follows the visible page, so by the time the answer arrives it may point at a different photo. The request therefore has to carry the BigBellyView itself, and the listeners have to act on that object rather than on whatever position holds then.

Removal then needs proper index arithmetic. Say the user deletes A at index 0 and swipes to C at index 2 before the answer comes. The removed index is 0, the new list is B and C, and position has to drop to 1 so that C stays on screen. If the removed index is greater than position, nothing moves. If it equals position, the next photo slides in, unless the removed one was last, and then position steps back by one. A single condition covers all of this: decrement when the removed index is below position or when position has run past the end of the shorter list. It never decrements twice.

Several deletes can be in flight at once. The present code lets a user delete one photo, land on the next and delete that too, and allowing only one pending request would take that away. So I keep a list of the photos being deleted instead of a boolean. A repeated delete of a photo already in that list is ignored, since its caption already says what is happening.

The caption is the natural place for that state, because weekTxt is already refreshed on every page change. One small method decides between the deleting text and bstate, and the pager listener, the pager setup and both ends of a delete all go through it. Swiping away from a pending photo and back to it therefore shows the right text without extra bookkeeping.

The pager setup exists twice today, once in initView and once in doDelete, each with its own page listener. The listener reads the bellys and position fields when it is called, so a single instance keeps working after bellys is replaced. I install it once in initView and move the filling of the pager into a shared method. A new adapter per change stays, as doDelete already does it. The cost is that the visible page is built again even when a different photo was removed, which I accept.

The RESULT_OK contract needs care. The list screen opens this one, and a test goes through onBackPressed, so that method keeps its behaviour. I still set hasDeleted when the request is sent and not when it succeeds. A timeout does not prove that the server kept the photo, and a user may press back before the answer. In both situations the caller's list may be stale, so reporting RESULT_OK is the safer answer, and it is what happens today. Only the comments around the flag have to say "sent" rather than "made".

Closing the screen after the last photo can no longer go through onBackPressed. That was safe when it followed directly from a tap, but now it follows from a network answer, which may come while the activity is in the background. If the base class is a fragment activity, its back handling can throw once state has been saved. Setting the result and calling finish directly avoids that. Whether the base class does anything more on back still has to be checked.

Leaving the screen for a while raises another question. The base class may cancel its requests when the activity stops, and a cancelled Volley request calls neither listener. The photo would then be marked as deleting for good, and every further attempt would be ignored. So onStop clears the marks and refreshes the caption. If the request was not cancelled, its answer still removes the photo, because removal looks the item up in bellys and not in the pending list.

That choice allows two requests for the same photo: one from before the stop and one after it. The first success removes the item. A second success finds indexOf returning -1 and does nothing, and a late error for a photo that is no longer in bellys shows no message. Both listeners also leave the views alone once the activity is finishing. The error listener still hands the error to errorListener first, so the existing logging stays.

One limit remains. I treat any parsed reply as success, and the UniversalRet is not inspected. It probably carries a status that can signal a refusal, but which field and which values still have to be checked before code relies on them. The posted body keeps its shape, with the same feedid under data, so the server sees no difference.

Tests should pin down the following. While the answer is outstanding, all three photos remain and the caption reads as deleting. After an error, B is still there with its own bstate and a second delete sends a new request. After success for A with C on screen, C stays visible at index 1. Deleting C at index 2 of three ends at index 1. Success for the only photo finishes with RESULT_OK, and back pressed during a pending delete reports RESULT_OK as well.

@@ -1,11 +1,13 @@
 /*
  * Full-screen pager over a list of belly photos passed in the launching intent, starting at a
  * given index, with a caption that shows the current item's state text. A drop-down operate menu
- * is given the handler, whose switch deletes the current photo locally and on the server,
- * downloads it to the Download folder, or blurs a strip of the screen as the share panel
- * background and opens sharing. The position and bellys fields are shared by the pager listener,
- * the handler and the share setup, so each action works on whichever item is showing. Deleting
- * sets a flag that makes back navigation return RESULT_OK.
+ * is given the handler, whose switch asks the server to delete the current photo, downloads it
+ * to the Download folder, or blurs a strip of the screen as the share panel background and opens
+ * sharing. The position and bellys fields are shared by the pager listener, the handler and the
+ * share setup, so each action works on whichever item is showing. A photo leaves the pager only
+ * after the server has answered its delete; until then its caption says that it is being deleted,
+ * and a failed delete leaves it in place. Sending a delete sets a flag that makes back navigation
+ * return RESULT_OK.
  */
 package com.ci123.babycoming.ui.activity.belly;
 
@@ -14,7 +16,6 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -32,6 +33,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.ci123.babycoming.GlobalApp;
 import com.ci123.babycoming.R;
 import com.ci123.babycoming.api.MAPI;
@@ -42,7 +44,6 @@
 import com.ci123.babycoming.ui.activity.base.BaseActivity;
 import com.ci123.babycoming.util.DensityUtils;
 import com.ci123.babycoming.util.FastBlurUtils;
-import com.ci123.babycoming.util.TaskUtils;
 import com.ci123.babycoming.util.ToastUtils;
 import com.ci123.babycoming.widget.custom.BigBellyOperatePopupWindow;
 import com.ci123.babycoming.widget.custom.SharePopupWindow;
@@ -92,7 +93,7 @@
     private BigBellyOperatePopupWindow popupWindow;
     /**
      * Index of the item on screen: it is set from the intent, updated on every page change and
-     * clamped after a delete.
+     * corrected when a deleted photo leaves the list.
      */
     private int position = 0;
     private ArrayList<BigBellyView> bellys;
@@ -105,9 +106,14 @@
     private SharePopupWindow sharePopupWindow;
     private Bitmap bitmap;
     /**
-     * Set once any delete is made and read by onBackPressed.
+     * Set once any delete is sent and read by onBackPressed.
      */
     private boolean hasDeleted = false;
+    /**
+     * Photos whose delete has been sent but not answered yet. They are still in bellys, and
+     * several can be waiting at once.
+     */
+    private final ArrayList<BigBellyView> deleting = new ArrayList<>();
     private final int OPERATE_DELETE = 901;
     private final int OPERATE_SAVE = 902;
     private final int OPERATE_SHARE = 903;
@@ -136,7 +142,8 @@
     @Override
     public void onBackPressed() {
         if (hasDeleted) {
-            // Tells the caller that items were deleted.
+            // Tells the caller that a delete was sent, so its own list may be out of date. This
+            // holds for an unanswered or failed request too, as the server may have acted on it.
             setResult(RESULT_OK);
         }
         super.onBackPressed();
@@ -176,17 +183,11 @@
                 onBackPressed();
             }
         });
-        pics = new ArrayList<String>();
-        for (BigBellyView v : bellys) {
-            pics.add(v.pic);
-        }
-        weekTxt.setText(bellys.get(position).bstate);
-        pagerAdapter = new UrlPagerAdapter(this, pics);
         // Keeps up to three pages on each side of the current one loaded, so nearby photos need
         // not reload when the user swipes back to them.
         viewer.setOffscreenPageLimit(3);
-        viewer.setAdapter(pagerAdapter);
-        viewer.setCurrentItem(position);
+        showPhotos();
+        // This one listener also serves after a delete, because it reads the fields on each call.
         viewer.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
@@ -198,7 +199,7 @@
                 // Keeping position in step here is what makes delete, save and share act on the
                 // visible photo.
                 position = i;
-                weekTxt.setText(bellys.get(position).bstate);
+                showCaption();
             }
 
             @Override
@@ -208,71 +209,85 @@
         });
     }
 
+    /**
+     * Fills the pager from bellys and opens it at position. A new adapter is installed each time
+     * because the picture list object is replaced.
+     */
+    private void showPhotos() {
+        pics = new ArrayList<>();
+        for (BigBellyView v : bellys) {
+            pics.add(v.pic);
+        }
+        pagerAdapter = new UrlPagerAdapter(this, pics);
+        viewer.setAdapter(pagerAdapter);
+        viewer.setCurrentItem(position);
+        showCaption();
+    }
+
+    /**
+     * Shows the state text of the current photo, or that it is being deleted.
+     */
+    private void showCaption() {
+        BigBellyView current = bellys.get(position);
+        if (deleting.contains(current)) {
+            weekTxt.setText("正在删除…");
+        } else {
+            weekTxt.setText(current.bstate);
+        }
+    }
+
+    /**
+     * Asks the server to delete the current photo. The lists stay as they are until the answer
+     * arrives.
+     */
     private void doDelete() {
-
-
         Log.i(TAG, "Belly Size:" + bellys.size());
+        BigBellyView item = bellys.get(position);
+        // The caption already tells the user that this photo is being deleted.
+        if (deleting.contains(item)) {
+            return;
+        }
+        deleting.add(item);
         hasDeleted = true;
-
-
-        // The server request goes out before the local lists change, so it uses the feed id of the
-        // item still at position.
-        doServerDelete(bellys.get(position).feedid);
-        // Deleting the only remaining photo just leaves the screen; hasDeleted is already true, so
-        // back navigation returns RESULT_OK.
-        if (pics.size() == 1) {
-            onBackPressed();
-        } else {
-
-            // Rebuilds both lists without the current index. Example: with 3 items at position 2,
-            // tmp keeps items 0 and 1, so position 2 is past the end and is clamped to 1; at
-            // position 0 the old item 1 slides to index 0 and position stays 0.
-            pics = new ArrayList<>();
-            ArrayList<BigBellyView> tmp = new ArrayList<>();
-            for (int i = 0; i < bellys.size(); i++) {
-                if (i != position) {
-                    tmp.add(bellys.get(i));
-                    pics.add(bellys.get(i).pic);
-                }
-            }
-            bellys = tmp;
-            // keep the position inside the shortened list when the last item was removed
-            if (position >= bellys.size()) {
-                position = bellys.size() - 1;
-            }
-            // A new adapter and listener are installed because the picture list object was
-            // replaced; the listener again keeps position and the caption in step with the
-            // shortened list.
-            pagerAdapter = new UrlPagerAdapter(this, pics);
-            viewer.setOffscreenPageLimit(3);
-            viewer.setAdapter(pagerAdapter);
-            viewer.setCurrentItem(position);
-            weekTxt.setText(bellys.get(position).bstate);
-            viewer.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i2) {
-
-                }
-
-                @Override
-                public void onPageSelected(int i) {
-                    position = i;
-                    weekTxt.setText(bellys.get(position).bstate);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
-                }
-            });
-        }
-    }
-
-    /**
-     * Posts {head:{token,debug}, data:{feedid}} as the JSON text of form field data; failures are
-     * only logged by errorListener.
-     */
-    private void doServerDelete(String feedId) {
+        showCaption();
+        doServerDelete(item);
+    }
+
+    /**
+     * Takes a photo that the server has deleted out of the pager. The user may have swiped since
+     * the request went out, so the photo is looked up again and need not be the visible one.
+     */
+    private void removePhoto(BigBellyView item) {
+        int removed = bellys.indexOf(item);
+        // Already taken out by the answer to an earlier request for the same photo.
+        if (removed < 0) {
+            return;
+        }
+        // Without its only photo the screen just closes. The answer can arrive while the activity
+        // is in the background, where back navigation is not safe, so it finishes directly.
+        if (bellys.size() == 1) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        // Works on a copy, so the list taken from the intent is not altered.
+        ArrayList<BigBellyView> tmp = new ArrayList<>(bellys);
+        tmp.remove(removed);
+        bellys = tmp;
+        // Keeps the visible photo on screen. Example: with 3 items at position 2, removing item 0
+        // moves the visible one to index 1; removing item 2 itself leaves position past the end,
+        // so it steps back to 1; at position 0 removing item 0 lets the old item 1 slide in.
+        if (removed < position || position >= bellys.size()) {
+            position--;
+        }
+        showPhotos();
+    }
+
+    /**
+     * Posts {head:{token,debug}, data:{feedid}} as the JSON text of form field data; the answer
+     * is applied to the given item, whichever photo is showing by then.
+     */
+    private void doServerDelete(BigBellyView item) {
         JSONObject param = new JSONObject();
         JSONObject headParam = new JSONObject();
         JSONObject dataParam = new JSONObject();
@@ -283,7 +298,7 @@
             e.printStackTrace();
         }
         try {
-            dataParam.put("feedid", feedId);
+            dataParam.put("feedid", item.feedid);
         } catch (Exception ex) {
         }
         try {
@@ -299,27 +314,40 @@
 
         executeRequest(new GsonRequest<UniversalRet>(Request.Method.POST,
                 MAPI.APIS.get("RECORD_DETAIL_DELETE"), UniversalRet.class, GlobalApp.getInstance().getHeader(
-                GlobalApp.getInstance().getContext()), doDeleteResponseListener(), errorListener(),
-                dataMap));
-    }
-
-    private Response.Listener<UniversalRet> doDeleteResponseListener() {
+                GlobalApp.getInstance().getContext()), doDeleteResponseListener(item),
+                doDeleteErrorListener(item), dataMap));
+    }
+
+    private Response.Listener<UniversalRet> doDeleteResponseListener(final BigBellyView item) {
         return new Response.Listener<UniversalRet>() {
             @Override
             public void onResponse(UniversalRet ret) {
-                TaskUtils.executeAsyncTask(new AsyncTask<Object, Object, Object>() {
-                    @Override
-                    protected Object doInBackground(Object... params) {
-
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Object o) {
-                        super.onPostExecute(o);
-                    }
-                });
-
+                deleting.remove(item);
+                if (!isFinishing()) {
+                    removePhoto(item);
+                }
+            }
+        };
+    }
+
+    /**
+     * Logs through errorListener as before, then gives the photo its caption back and tells the
+     * user, who can try again.
+     */
+    private Response.ErrorListener doDeleteErrorListener(final BigBellyView item) {
+        final Response.ErrorListener logListener = errorListener();
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                logListener.onErrorResponse(error);
+                deleting.remove(item);
+                // An earlier request for the same photo may have succeeded; then there is no
+                // failure to report.
+                if (isFinishing() || !bellys.contains(item)) {
+                    return;
+                }
+                ToastUtils.showShort("图片删除失败，请重试");
+                showCaption();
             }
         };
     }
@@ -498,6 +526,16 @@
     };
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A request cancelled while the screen is hidden calls no listener, so the marks are
+        // dropped here; otherwise such a photo could never be deleted again. An answer that still
+        // arrives is applied all the same.
+        deleting.clear();
+        showCaption();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the download manager's worker before the base class tears down.
         downloadManager.release();
